The AutoPay card verification screen assumes the saved card number is long enough to supply its first four and last four digits. A saved number under four characters crashes the screen as it opens. One of four to seven characters shows overlapping ends, and proceeding builds a card number that counts some digits twice. For saved numbers under eight characters, the screen should open with both ends blank, tell the user the card cannot be used and to choose another, and repeat that on proceed without starting a payment. Numbers of eight characters or more must behave as they do now.

When the view is created, the fragment takes substring(0, 4) of the saved number for the left label and the substring starting at length minus four for the right one. Nothing checks the length first; the comment above those calls simply records that at least four characters are needed or they throw. Pressing proceed then goes straight to the check of the rebuilt number, which is made from the saved ends plus the typed middle. The whole screen therefore rests on the saved number really having two separate ends, and that assumption is never tested.

There are two distinct failures. With a saved number of "123", substring(0, 4) throws a StringIndexOutOfBoundsException while the screen is opening, so the user gets a crash where a payment step should be. With "123456" nothing throws, which is arguably worse: the labels read 1234 and 3456, the digits 3 and 4 appear in both, and typing 00001111 as the middle yields 1234000011113456. That is not a number the saved record supports, and if it happened to pass the card check it would be written into the SavedCard and passed on to startPayment.

The right boundary is therefore eight characters, not four. Raising no exception is a weaker condition than being able to rebuild the number, and the second is what this screen is for. At exactly eight, as in "12345678", the ends are 1234 and 5678 with no shared digit, so the screen still works and I keep accepting it. I do not want to demand a full-length number, or compare the typed middle with the gap in the saved one, because a saved value may hold only the two ends and those cards work today.

For a short number I want the screen to open, leave both labels empty and say that the card cannot be used. Showing whatever characters do exist would suggest that filling in the middle could complete the card, which it cannot. The labels are cleared explicitly so that any text they start with does not remain. The issuer logo does not depend on the number, so the code that sets it runs in both cases.

Proceed needs its own guard. The fields remain editable after the message has gone, and for "123" the rebuild would hit the same substring failure as soon as a middle was typed. Letting a short number fall into the existing failure branch would also be misleading, since the fault lies in the saved card and not in what the user entered. So the handler checks the saved number first, repeats the message and returns before either the card check or the Saripaar validator runs. With no validation started, the success callback is not reached from there and no payment begins.

I considered disabling the button and the inputs instead. That also blocks the payment, but it leaves a dead form with no explanation once the toast disappears, whereas a press that answers with the reason is clearer. Closing the fragment automatically is another option, but both PaymentActivity and PaymentSettingsActivity create this fragment and pass in the card, and deciding where the user goes next probably belongs to them.

The length test and the message are each needed in two places, so each gets one small private method, and the limit of eight gets a name with its meaning beside it. The message uses a long toast because it concerns the card as a whole and not a single text field. The description at the top of the file says that proceeding rebuilds the number, so it has to mention the exception. A card or number that is null is a separate matter that I leave alone.

Tests should pin the boundary from both sides. Saved numbers of three, four and seven characters should open with blank labels and the message, and pressing proceed with a middle and CVV filled in should never call startPayment. A number of eight characters and an ordinary sixteen-character one should show the same two ends as before and go on to the rebuilt number check when proceed is pressed.

@@ -5,7 +5,8 @@
  * rebuilds the full number from the saved ends plus the typed middle and checks it with
  * CardValidator; only after that does the Saripaar validator check the annotated fields. On
  * success the rebuilt number and the CVV are written into the same SavedCard object, which is then
- * handed to the navigator's startPayment.
+ * handed to the navigator's startPayment. A saved number too short to hold both four-digit ends
+ * without overlap is never shown or rebuilt; the user is told to choose another card instead.
  */
 package com.brabevex.android.paymentsetting;
 
@@ -46,6 +47,12 @@
  */
 public class VerifyAutoPaySavedCardFragment extends BaseFragment implements Validator.ValidationListener {
 
+  /**
+   * Shortest saved number whose first four and last four digits do not overlap. Anything shorter
+   * cannot be completed by typing the middle digits.
+   */
+  private static final int MIN_SAVED_NUMBER_LENGTH = 8;
+
   @BindView(R.id.card_number)
   @NotEmpty(message = "Enter a valid card number") AppCompatEditText mCardNumber;
 
@@ -119,17 +126,38 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // substring needs a saved number of at least four characters, or these calls throw.
-    mFirstFour.setText(savedCard.getCardNumber().substring(0, 4));
-    mLastFour.setText(
-        savedCard.getCardNumber().substring(savedCard.getCardNumber().length() - 4));
+    if (hasSeparateEnds()) {
+      mFirstFour.setText(savedCard.getCardNumber().substring(0, 4));
+      mLastFour.setText(
+          savedCard.getCardNumber().substring(savedCard.getCardNumber().length() - 4));
+    } else {
+      // Showing part of a short number would suggest that the middle digits could complete it.
+      mFirstFour.setText("");
+      mLastFour.setText("");
+      showUnusableCardMessage();
+    }
     mBankLogo.setBackgroundDrawable(
         ContextCompat.getDrawable(getContext(), CardBrandIcons.getIconResource(savedCard.getCardIssuer())));
   }
 
+  // Tells whether the saved number holds its first and last four digits without sharing any
+  private boolean hasSeparateEnds() {
+    return savedCard.getCardNumber().length() >= MIN_SAVED_NUMBER_LENGTH;
+  }
+
+  private void showUnusableCardMessage() {
+    Toast.makeText(getActivity(), "This saved card cannot be used. Please choose another card",
+        Toast.LENGTH_LONG).show();
+  }
+
   @OnClick(R.id.proceed)
   public void onProceedClicked() {
-    // The rebuilt number is checked first, and Saripaar only runs if it passes; Saripaar's result
+    // No typed digits can complete a saved number that is too short, so the fields are not blamed.
+    if (!hasSeparateEnds()) {
+      showUnusableCardMessage();
+      return;
+    }
+    // The rebuilt number is checked next, and Saripaar only runs if it passes; Saripaar's result
     // arrives through the listener callbacks below.
     if (isCardNumberValid()) {
       validator.validate();
